When a user closes a hardware target, neither the warning about waveform windows nor the closing message says which target is meant. Someone working with more than one board cannot tell from the text whether the right one is about to be closed. Both texts should include the target's name, and should read as they do today when the target has no name.

The texts around closing a target are fixed strings. The warning starts with "Closing the target will cause one or more waveform windows to close" and ends with "OK to close target?", and CloseTargetTask holds the constant "Closing target...". Neither mentions the HwTarget in question, although the task receives that object in its constructor. The warning asks the user to weigh losing waveform windows, so it is the worst place to leave the subject vague. Anyone with several boards has to remember which one the project window is connected to.

HwTarget offers getTargetName(), so I need no new source of information. I want one small helper that turns the name into a suffix: a space plus the name, or nothing when the name is null or empty. Building a whole phrase such as "target lab_a" in the helper is the obvious alternative, but the warning says "the target" at the start and plain "target" at the end, so a phrase would either change the wording for nameless targets or need variants. A suffix slots in after the word "target" in all three spots and leaves the old sentences intact when it is empty.

For a target named lab_a, the warning today ends "OK to close target?" and the task's message is "Closing target...". With the suffix, the warning opens "Closing the target lab_a will cause one or more waveform windows to close", ends "OK to close target lab_a?", and the message becomes "Closing target lab_a...". For a target whose name is null or empty, all of these come out exactly as they do now, with no stray space and no literal "null" in the sentence.

closingMessage can no longer be a static constant, because it depends on the target. I make it a final instance field set in the constructor, under the same name, so whatever reads it within the task keeps working; the class is private, so nobody outside can depend on the constant. One point to check is that the MessageDialogBase constructor does not ask for the message itself, since the field is not yet set at that moment. That is unlikely for a progress dialog task. The name is also read while the warning is being built, which is probably a plain getter call, but it is worth confirming that it does not go out to the hardware.

The preference key, the dialog title and the condition that decides whether to warn all stay as they are, so a user who has turned the warning off still does not see it. ProjectDesignWindow registers the command through the constructor that takes the window, and that is unaffected. A test should pin the texts for a named target, a null name and an empty name, with the last two matching today's wording character for character. A long name makes the warning longer, so the dialog's wrapping deserves a quick look by eye.

@@ -47,8 +47,15 @@
 			// off the project is never searched for waveforms; an unset preference counts as true.
 			if (ColorScheme.getInstance().getBoolean("CONFIRM_CLOSE_WAVEFORMS", true) && 
 					HardwareDashboardView.hasWaveformsInProject(projectView)) {
+				// name the target, so the user can tell which one is about to be closed
+				String nameSuffix = targetNameSuffix(target);
+				String warning = "Closing the target" + nameSuffix
+						+ " will cause one or more waveform windows to close."
+						+ " If you want to save the ILA data in these waveform windows, click Cancel,"
+						+ " then use the Tcl command write_hw_ila_data."
+						+ " OK to close target" + nameSuffix + "?";
 				PreferenceConfirmDialog pcd = new PreferenceConfirmDialog (projectView.getWindow(), 3,
-						"Closing the target will cause one or more waveform windows to close. If you want to save the ILA data in these waveform windows, click Cancel, then use the Tcl command write_hw_ila_data. OK to close target?", 
+						warning,
 						"CONFIRM_CLOSE_WAVEFORMS", CommandId.CLOSE_TARGET.getDisplayName(true), false, PaResource.CloseTarget_CLOSING_TARGET_WILL_CAUSE_ONE);
 				pcd.showCentered();
 				// An unfinished dialog, such as after Cancel, returns before the rescan, so the
@@ -72,13 +79,25 @@
 		return "CloseTarget";
 	}
 
+	/**
+	 * Returns the text to put after the word "target" in a message: a space and the target's
+	 * name, or an empty string if the target has no name.
+	 */
+	private static String targetNameSuffix(HwTarget target) {
+		String name = target.getTargetName();
+		if (name == null || name.isEmpty())
+			return "";
+		return " " + name;
+	}
+
 	private class CloseTargetTask extends MessageDialogBase {
 		
-		final static String closingMessage = "Closing target...";
+		private final String closingMessage;
 		private HwTarget target;
 		
 		public CloseTargetTask(HwTarget target) {
 			this.target = target;
+			this.closingMessage = "Closing target" + targetNameSuffix(target) + "...";
 		}
 		
 		@Override
